Once a staff member is picked in the staff selection list, the choice cannot be undone. Tapping the selected row again keeps it selected and reports the same staff member again, and the owning screen has no way to reset the list. Screens where choosing a staff member is optional need a way to go back to "nobody selected". Re-tapping the selected row should optionally clear it and tell the owner that nothing is selected now. The owner should also be able to clear the selection itself. Existing screens must behave exactly as they do today.

Today the adapter keeps one selected row among the staff details it is given. In clickSelectButton, a tap on an unselected item clears the flag on every item through CollectionUtils.iterator, sets the tapped item, calls notifyDataSetChanged and then calls selectStaffPoint.selectStaff with that item. A tap on the item that is already selected skips the whole first block, and the callback still fires with the same item. The comment above that block says so: tapping A again changes no flags and skips the redraw.

This means the flag can only move from one item to another. Once a staff member has been chosen, no tap leaves the list with nothing selected. The adapter also has no public method that touches the flags, so the fragment cannot reset the list either. Its only option would be to walk the list it passed in, clear the flags by hand, and know to call notifyDataSetChanged afterwards. That is the adapter's job, and the header comment already describes selection as this class's own rule.

I want two things. The first is an opt-in mode in which tapping the selected row clears it. The second is a public way for the owner to clear the selection without a tap. Both must leave today's behaviour alone when nobody asks for them. The existing caller builds the adapter with the three-argument constructor, passing the list, itself and a staffPoint. That constructor has to keep its signature and its meaning.

So the three-argument constructor delegates to a new four-argument one with allowDeselect set to false. The four-argument constructor holds the assignments. I also add setAllowDeselect and isAllowDeselect, because a fragment may decide about optional selection after building the adapter, for example once it knows the context it was opened from. The flag only matters at tap time, so changing it later has no effect on the rows until the next tap.

The open question is how the owner learns that the selection was cleared by a tap. SelectStaffPoint has a single selectStaff method that takes the detail, and I must not change that interface, since other code probably implements it. The choices are to not call it at all on deselection, or to call it with null. Not calling it would leave the owner thinking the old staff member is still chosen. That is worse than a null the owner has opted into. I call selectStaff(null), and the constructor documentation says so. Because the mode is off by default, no existing SelectStaffPoint ever sees null.

In clickSelectButton, the unselected branch stays exactly as it is, including its use of CollectionUtils.iterator. I add an else-if for the case where the item is selected and allowDeselect is true. That branch clears the tapped item's flag, calls notifyDataSetChanged so the row loses its check, fires selectStaff(null) if a point is set, and returns early so the normal callback with the item does not also fire. Only the tapped item needs clearing, because in single selection it is the only item flagged. When allowDeselect is false the new branch is skipped and control reaches the same callback as today.

The comment in clickSelectButton describes the re-tap case, so I extend it. Otherwise it would be false once the option is on. The header comment of the file also describes tapping an unselected row as the way selection changes, so I add a sentence there about optional clearing.

For the owner-driven reset I add clearSelection. I make it return a boolean telling whether anything was selected. That lets the caller skip its own follow-up work when the list was already empty of selection. It also lets the adapter skip the redraw, just as the tap path skips it when nothing changes. It does not call SelectStaffPoint. The owner asked for the change itself, and calling back into it would likely cause a loop or duplicate handling in a fragment that clears the list from inside its own callback.

The flag-clearing work behind clearSelection lives in a private helper, deselectAll, at the end of the class. It returns false straight away for a null dataList, which matches getItemCount treating a null list as empty. It also skips null entries, which the bind code already tolerates by showing an empty title. I do not route the existing tap path through this helper. Today that path goes through CollectionUtils.iterator, and swapping it would be an unrelated change in how nulls inside the list are treated.

Two examples show the new behaviour. Say the list holds A, which is selected, and B, and the user taps A. Under the present lines, no flag changes, nothing redraws and selectStaff receives A. With the option off after the change, the same thing happens. With the option on, A's flag becomes false, the list redraws with no check visible, and selectStaff receives null. A following tap on B takes the unselected branch as before: B becomes selected and selectStaff receives B.

For clearSelection, take the list A (selected) and B. A call sets both flags to false, redraws, returns true and does not call the point. A second call finds nothing selected, returns false and does not redraw. If the adapter was built with a null list, the call returns false and touches nothing.

There are a few edge cases. If the owner turns allowDeselect off while an item is selected, nothing changes until the next tap, and that tap behaves as today. Tapping the same row twice quickly with the option on toggles it off and on again. The second tap sees an unselected item and takes the normal path, which is the expected toggle. A null item passed from bind would already fail on isSelected in the present code, and the new branch sits after that check, so it neither adds nor hides a failure there.

Nothing else in the file needs to change. onBindViewHolder already derives the check icon from isSelected on every bind, so clearing flags and calling notifyDataSetChanged is enough for the rows to show the new state. No layout, resource or import is involved, and the for-each loop in the helper uses only the List type the file already imports.

Tests should fix these points. With the default constructor, re-tapping the selected item keeps it selected and reports the same item. With allowDeselect on, re-tapping clears the flag and reports null exactly once, with no second callback carrying the item. clearSelection returns true only when something was flagged, leaves every flag false, and never calls the point. A null list and null entries make clearSelection return false without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of staff details to rows that show each name, with a check icon on the selected
  * entry, and forwards taps to a SelectStaffPoint. Selection is single: tapping an unselected row
  * clears the flag on every item, sets it on the tapped one, and redraws the list before the
- * callback fires. The owning fragment supplies the context and resources used for the text color
- * and icons.
+ * callback fires. When deselection is allowed, tapping the selected row clears it and the callback
+ * receives null; the owner can also clear the selection itself through clearSelection. The owning
+ * fragment supplies the context and resources used for the text color and icons.
  */
 package com.quavania.app.android.osp.view.common.staff;
 
@@ -35,6 +36,9 @@
 
   private SelectStaffPoint selectStaffPoint;
 
+  // When true, tapping the selected row clears the selection instead of reporting it again.
+  private boolean allowDeselect;
+
   @NonNull
   @Override
   public PartnerListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,21 +51,49 @@
 
   public SelectCustomerStaffListItemAdapter(List<CustomerStaffDetail> dataList, BaseFragment baseFragment,
                                             SelectStaffPoint selectStaffPoint) {
+    this(dataList, baseFragment, selectStaffPoint, false);
+  }
+
+  /**
+   * @param allowDeselect when true, tapping the selected row clears it and the SelectStaffPoint
+   *                      receives null; when false, the selected row stays selected and is
+   *                      reported again.
+   */
+  public SelectCustomerStaffListItemAdapter(List<CustomerStaffDetail> dataList, BaseFragment baseFragment,
+                                            SelectStaffPoint selectStaffPoint, boolean allowDeselect) {
 
     this.dataList = dataList;
     this.baseFragment = baseFragment;
     this.selectStaffPoint = selectStaffPoint;
+    this.allowDeselect = allowDeselect;
+  }
+
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
   }
 
 
   private void clickSelectButton(CustomerStaffDetail customerStaffDetail) {
 
     // Example: A is selected and B is tapped, so both flags are cleared, B is set, and both rows
-    // redraw. Tapping A again changes no flags and skips the redraw, but the callback still fires.
+    // redraw. Tapping A again changes no flags and skips the redraw, but the callback still fires
+    // with A. When deselection is allowed, tapping A again clears its flag, redraws the list and
+    // fires the callback with null instead.
     if (!customerStaffDetail.isSelected()){
       CollectionUtils.iterator(this.dataList, (collection, item, index) -> item.setSelected(false));
       customerStaffDetail.setSelected(true);
       notifyDataSetChanged();
+    } else if (this.allowDeselect) {
+      customerStaffDetail.setSelected(false);
+      notifyDataSetChanged();
+      if (this.selectStaffPoint != null) {
+        this.selectStaffPoint.selectStaff(null);
+      }
+      return;
     }
 
     if (this.selectStaffPoint != null) {
@@ -107,6 +139,20 @@
     return dataList == null ? 0 : dataList.size();
   }
 
+  /**
+   * Clears the selected flag on every item and redraws the list when anything was selected.
+   * The SelectStaffPoint is not called, since the owner asked for the change itself.
+   *
+   * @return true if an item was selected before the call
+   */
+  public boolean clearSelection() {
+    if (!deselectAll()) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   private ImageView getAccessoryImageView(CustomerStaffDetail customerStaffDetail) {
     ImageView imageView = new AppCompatImageView(baseFragment.getContext());
     imageView.setLayoutParams(getAccessoryLayoutParams());
@@ -130,6 +176,21 @@
     return imageView;
   }
 
+  // Clears every selected flag, skipping null entries, and reports whether any flag was set.
+  private boolean deselectAll() {
+    if (dataList == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (CustomerStaffDetail item : dataList) {
+      if (item != null && item.isSelected()) {
+        item.setSelected(false);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   private ViewGroup.LayoutParams getAccessoryLayoutParams() {
     return new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
